When comments fail to load on the document screen, or a new comment fails to send, the screen goes quiet. The list just stays empty or the loading dialog closes, so a failure looks like a document without comments or a comment that went through. Users should be told which of the two went wrong, with the reported reason when there is one, including when a reply arrives but cannot be used.

onConnectionError receives an error string and never uses it. For INTRANET_GROUP_GET_DOC_COMMENT it hides the progress bar and the list, which leaves a blank area that looks the same as a document nobody has commented on. For any other flag it only dismisses the loading dialog, which is probably what a successful send looks like at first glance too. onConnectionDone has the same gap in another form: its catch block is empty, so an exception raised while handling a reply disappears without a trace on screen.

I want one private method that both callbacks use, taking which request failed and an optional detail. Showing the raw error string alone would be shorter, but the string may be empty and does not by itself say whether loading or sending failed. So a fixed sentence comes first and the detail follows on its own line when there is any. The sentences go through mTATranslations with an English default, so they can be translated; I expect an unknown key to yield that default, which is worth checking.

Take a fetch that fails with the error "timeout". Today both views are hidden and nothing else happens; afterwards the user also reads "The comments could not be loaded." with "timeout" beneath it. Take a post that fails with a null error. Today the dialog closes silently; afterwards the text is "Your comment could not be posted. Please try again." and no stray "null" appears. The invitation to retry is fair, because the error callback leaves the typed text and mFile alone.

The catch block needs more care, since it covers both branches. When the post branch throws, the post itself has already completed and mFile has been reset unless the exception came before that line, so claiming that the comment was not posted would be wrong and could lead to a duplicate. What is missing at that point is the refreshed list, so the catch always reports a loading failure. It passes no detail, because an exception message from reading a reply means little to a user. It also hides the progress bar, in case the exception comes after the new fetch has already shown it. One thing to confirm is that a document without comments gives a reply that reads cleanly as an empty list; if it throws instead, that case would now show a message it should not.

Callbacks can also arrive while the user is leaving, so the method does nothing once isFinishing() is true; a message about a screen just closed would only confuse. Views and dialog are still updated as before in that situation. A test should pin the load and post wording by flag, the extra line appearing only for a non-empty error, the load wording when an unusable reply arrives, and silence while finishing.

@@ -201,12 +201,16 @@
 
     @Override
     public void onConnectionError(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag, String error) {
-        // After a failed fetch the list stays hidden, so no comments are shown.
+        // After a failed fetch the list stays hidden, so the message is what tells the user that
+        // this is not a document without comments. After a failed post the typed text and mFile
+        // are kept, so tapping Post again retries.
         if(flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_DOC_COMMENT) {
             mProgressBar.setVisibility(View.GONE);
             mListComment.setVisibility(View.GONE);
+            showRequestError(true, error);
         } else {
             mLoadingDialog.dismiss();
+            showRequestError(false, error);
         }
     }
 
@@ -230,7 +234,31 @@
                 new IntranetGroupDocWSControl(this, this).getComment(mSessionManager.getAppCode(), TextUtils.isEmpty(mDocument.getGroupID()) && GroupDashboardActivity.GROUP != null ? GroupDashboardActivity.GROUP.getId() : mDocument.getGroupID(), mDocument.getId());
             }
         } catch (Exception e) {
-        }
+            // A post that reaches this callback has already completed, so in both branches what
+            // failed is showing the comments.
+            mProgressBar.setVisibility(View.GONE);
+            showRequestError(true, null);
+        }
+    }
+    
+    /**
+     * Tells the user whether loading the comments or posting one failed, followed by the detail on
+     * its own line when there is one. Does nothing while the activity is finishing.
+     */
+    private void showRequestError(boolean isFetch, String detail) {
+        if(isFinishing()) {
+            return;
+        }
+        String message;
+        if(isFetch) {
+            message = mTATranslations.getTranslation("comment_load_error", "The comments could not be loaded.").getValue();
+        } else {
+            message = mTATranslations.getTranslation("comment_post_error", "Your comment could not be posted. Please try again.").getValue();
+        }
+        if(!TextUtils.isEmpty(detail)) {
+            message += "\n" + detail;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     
     @Override
